Binding cards to many residents on this screen is slow. After every successful bind the screen closes, so the operator has to reopen it, and wait for the person list to reload, for each card. Add an opt-in continuous mode that the launching screen turns on with a boolean "continuous_bind" extra. In that mode, a successful bind keeps the screen open, shows how many cards have been bound so far, and clears the form so the next card can be read at once. Without the extra, nothing changes.

Today the success branch of bindCard2's response handler does only one thing. When the status is "0" it shows "绑卡成功" and calls finish(). Any other status shows the server message and leaves the screen as it is. So every card costs a full round trip through the launching screen. That is awkward for the very use the screen is built for: a card reader that acts as a keyboard, where the operator mostly just holds up cards.

The wanted behaviour is opt-in. The screen already reads its options from the Intent through getBooleanExtra, for example "is_property" in initView. A new boolean extra read the same way is the natural switch, and it must default to false. Existing launchers that never set it keep getting "绑卡成功" followed by finish(), exactly as now. I keep the flag in an isContinuous field next to isProperty. A boundCount field counts successful binds for the session.

The main decision is what "clear the form" means. The card number has to go, because the next card is a different card. The remark goes too: it sits beside the card number and is required together with it in the begin handler, so it reads as a note about that card. The chosen person goes as well, because the next card will usually belong to someone else. Keeping a stale name would be dangerous. bindCard resolves the person either from personID or, when that is empty, by matching the shown label through findName, so a leftover label would silently bind the next card to the previous resident.

Forgetting the person therefore has to happen in every place the choice lives. That means setting personID to null, clearing bindCardBean, emptying tv_bind_card_person, and resetting the "personid" preference to "" the same way onCreate does. For property binding the person is fixed to personData and both chooser rows are hidden, so in that case only the card and the remark are cleared.

After a bind, the remaining-cards list may have changed on the server. So outside property mode the reset also calls findBindCardPeople(personData.getId()) to refresh bindCardBeans. I use the one-argument overload so the popup does not pop up on its own. The operator opens it by tapping the chooser, which then shows the refreshed list right away.

Finally, the reset refocuses et_cardnum and asks for the soft keyboard. It uses the same setFocusable, setFocusableInTouchMode, requestFocus and showSoftInput sequence that onResume and the click listeners already use, so the reader's next keystrokes land in the card field.

I put all of this in one private method, resetForNextCard, placed after bindCard2. The success branch then decides between finish() and this method. Continuous mode shows "绑卡成功，已绑定" followed by the count and "张". The normal mode keeps the exact old "绑卡成功" text.

I also need to check how the reset interacts with the card field's watcher. et_cardnum.setText("") fires onTextChanged with count 0 and an empty sequence. That hides iv_clear_content, sets card to "", and restarts the 1000 ms debounce. The count >= 6 branch does not fire. afterTextChanged skips empty text. When the debounce message arrives, handleMessage sees an empty string and does nothing. So clearing sends no checkCard request and shows no "请切换其他输入法读卡" toast. The remark field has no watcher, so clearing it has no side effect.

One new trap comes from the feature itself. Once the label is emptied, tapping the begin view without picking someone falls into bindCard. bindCard quietly does nothing when the shown name is empty: no popup, no request, no message. In the normal flow that case is rare, because the label is often prefilled from "card_person". In continuous mode it becomes the usual state after every success.

So in the begin handler I add a guard for continuous mode outside property binding. When tv_bind_card_person is empty, it shows "请选择绑卡人" and returns before bindCard is called. I limit the guard to continuous mode on purpose, so the non-continuous flow keeps its current silent behaviour and nothing changes for existing launchers.

There is another way to do this. I could set a result and let the launching screen restart this one after each bind. That would keep the reload cost the feature exists to remove, and it would need changes outside this class. Reusing the same activity instance is simpler and keeps the loaded list warm.

Several comments become false and need fixing:
- The header says the chosen id lives in the preference that onCreate resets. It now also mentions the continuous reset.
- The personID field comment says it is "Set only by a pick in the popup". It now also notes that it is cleared after a continuous bind.
- The comment above the response handling says the screen "closes only on status "0"". It now says that a "0" either closes the screen or, in continuous mode, clears the form.

No request body, endpoint, preference key or existing extra changes. The new extra is the only name that launchers have to use.

Here is an example with the extra absent. The operator reads 0012345678, types a remark, picks a person and taps begin. bindCard2 posts bind=true, the reply has status "0", and the result is a "绑卡成功" toast followed by finish(), as today. With "continuous_bind" set to true, the same reply gives "绑卡成功，已绑定1张". The card, remark and person label become empty, the list is refetched, and focus returns to the card field. A second successful card then gives "绑卡成功，已绑定2张". If the operator taps begin after the reset without picking anyone, they get "请选择绑卡人" and no request is sent.

In property continuous mode, a success clears only the card and the remark. The next tap binds again to personData.getPersonid() through bindCard2, since the begin handler's property path does not read the label. The new guard skips property mode for the same reason. A reply with a status other than "0" still shows the message and leaves everything filled in, so the operator can retry. boundCount does not change in that case.

A test should pin down the following:
- Without the extra, success still finishes the activity.
- With the extra, success increments the count in the toast and empties et_cardnum, et_remark and tv_bind_card_person.
- With the extra, success stores "" under "personid" and does not finish.
- In property mode, the person is left alone.
- Clearing the field triggers no checkCard request.
- The begin guard fires only in continuous non-property mode with an empty label.

@@ -6,7 +6,10 @@
  * against the server with bind=false, and a 1000 ms debounce through the Handler clears values of
  * any other length. Tapping the begin view sends the real bind with bind=true: at once for
  * property binding, or after resolving the chosen person's id. The chosen id is also shared
- * through the "personid" preference, which onCreate resets to empty.
+ * through the "personid" preference, which onCreate resets to empty. With the "continuous_bind"
+ * extra set, a successful bind keeps the screen open and clears the card, the remark and, outside
+ * property binding, the chosen person (including the stored "personid"), so the next card can be
+ * read at once.
  */
 package com.velsavex.backgroundmanagement.community.funtion.child;
 
@@ -100,8 +103,17 @@
      */
     private boolean isProperty;
     /**
-     * Set only by a pick in the popup; while it is empty, bindCard falls back to looking up the
-     * shown name.
+     * Comes from the "continuous_bind" Intent extra. When true, a successful bind clears the form
+     * for the next card instead of closing the screen.
+     */
+    private boolean isContinuous;
+    /**
+     * Number of successful binds since the screen opened; shown only in continuous mode.
+     */
+    private int boundCount;
+    /**
+     * Set only by a pick in the popup and cleared again after a continuous bind; while it is
+     * empty, bindCard falls back to looking up the shown name.
      */
     private String personID;
     /**
@@ -151,6 +163,7 @@
         // this method with no null check.
         personData = (ProprietorDataBean) getIntent().getSerializableExtra("person");
         isProperty = getIntent().getBooleanExtra("is_property", false);
+        isContinuous = getIntent().getBooleanExtra("continuous_bind", false);
         String cardNum = getIntent().getStringExtra("card_num");
         String remark = getIntent().getStringExtra("card_remark");
         String bindPerson = getIntent().getStringExtra("card_person");
@@ -401,6 +414,13 @@
                 // does nothing if the shown name is empty.
                 if (TextUtils.isEmpty(cardNum) || TextUtils.isEmpty(remark)) {
                     ToastUtils.show("请完善所有信息");
+                    return;
+                }
+                // After a continuous bind the person label is empty, so a missing pick is reported
+                // here instead of being silently ignored by bindCard.
+                if (isContinuous && !isProperty
+                        && TextUtils.isEmpty(tv_bind_card_person.getText().toString())) {
+                    ToastUtils.show("请选择绑卡人");
                     return;
                 }
                 // The property path binds personData's own id; the other path passes "" and lets
@@ -630,16 +650,23 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // The popup is dismissed on any response body before parsing; the screen
-                        // closes only on status "0".
+                        // The popup is dismissed on any response body before parsing. Only on
+                        // status "0" does the screen close, or, in continuous mode, the form is
+                        // cleared for the next card.
                         if (mLoadingPopup != null) {
                             mLoadingPopup.dismiss();
                         }
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
                             if ("0".equals(jsonObject.optString("status"))) {
-                                ToastUtils.show("绑卡成功");
-                                finish();
+                                if (isContinuous) {
+                                    boundCount++;
+                                    ToastUtils.show("绑卡成功，已绑定" + boundCount + "张");
+                                    resetForNextCard();
+                                } else {
+                                    ToastUtils.show("绑卡成功");
+                                    finish();
+                                }
                             } else
                                 ToastUtils.show(jsonObject.optString("message"));
                         } catch (Exception e) {
@@ -647,6 +674,33 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * @Description: 连续绑卡时清空表单，准备绑定下一张卡
+     */
+    private void resetForNextCard() {
+        // Clearing the card fires the watcher with empty text, so no checkCard is sent and the
+        // restarted debounce finds nothing to judge.
+        et_cardnum.setText("");
+        et_remark.setText("");
+        if (!isProperty) {
+            // The next card usually belongs to someone else, so the pick is forgotten everywhere
+            // bindCard could read it, and the remaining list is refreshed without opening the
+            // popup.
+            personID = null;
+            bindCardBean = null;
+            tv_bind_card_person.setText("");
+            SpUtil.putString(this, "personid", "");
+            findBindCardPeople(personData.getId());
+        }
+        // Returns focus and the keyboard to the card field so the reader's next input lands there.
+        et_cardnum.setFocusable(true);
+        et_cardnum.setFocusableInTouchMode(true);
+        et_cardnum.requestFocus();
+        InputMethodManager inputManager = (InputMethodManager) et_cardnum.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(et_cardnum, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
